When a fragment's layout lacks a required child, bind is meant to fail with a NullPointerException whose message names the missing view. Building that message, however, asks the view's resources for the ID's name, and that lookup throws Resources.NotFoundException when the resources cannot name the ID. The report of the missing view is then lost behind an unrelated resource error. This applies to both layouts. The missing-view failure should always come out as the NullPointerException with the usual message prefix. When no name is available, the message should show the ID in hexadecimal.

Both branches of bind work the same way. They take the fragment's root view, then look up each required child through ViewFinder.find while the local i holds the ID being checked. The first lookup that returns null breaks out of the labeled block named missing. The code after the block is the error path. It calls view.getResources().getResourceName(i) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first error path already admits the weakness: getResourceName throws Resources.NotFoundException if the resources don't know the ID.

That is the bug. Once control reaches the error path, the real problem has already been found: a required child is missing. But the very next call can throw a different exception, and it is a runtime exception, so it escapes bind on its own. The caller then sees a NotFoundException about resource lookup and never sees the NullPointerException about the missing view. Someone reading that failure would look for a resource problem, not a layout problem. The binding objects are built lazily on first use, and that is exactly when this would surface.

When can getResourceName fail for an ID that came from a lookup? The IDs are fixed integers. Whether the runtime resources can name each one depends on the packaged resource table, and that can drift from the integers baked in here, for example after resources are shrunk or the layouts are reorganised. It is probably rare. But the error path exists only for cases where the layout and this class disagree, which is exactly when such drift is most likely. A diagnostic should not depend on the same consistency whose absence it is reporting.

What I want is for the missing-view failure to keep its identity under all conditions. It stays a NullPointerException and keeps the existing prefix. It ends with the full resource name whenever the resources can supply one, and with the ID in hexadecimal otherwise. Hexadecimal is the form resource IDs are usually written in and compared against in build output. It is more useful to someone checking generated resources than the decimal value.

The two error paths repeat the same two statements. Fixing them separately would leave two copies of a try/catch to keep in step. ViewFinder already exists as the small helper both branches share, and its comment says it leaves each caller to decide how to fail. So I put the failure construction next to the lookup. One method, missing(id, view), builds the NullPointerException. Another, describe(id, view), produces the name or the hexadecimal fallback. Each error path then becomes a single throw of ViewFinder.missing(i, view).

Returning the exception rather than throwing it inside the helper matters in Java. With a throw statement at the call site, the compiler still sees that the code after the labeled block never completes normally. Each case therefore still needs no extra return after the error path, and the switch stays exhaustive in what it returns. If the helper threw internally, the compiler would demand a dead return or throw after the call.

The catch is narrow on purpose. Only Resources.NotFoundException is caught, since that is the failure getResourceName documents for an unknown ID. Anything else still propagates as before. A broader catch of RuntimeException would hide unrelated faults, and this change has no business swallowing those. Catching the nested class by that name needs an import of android.content.res.Resources. The file does not import it yet, so I add it next to the other android imports.

Here is an example, using the cover image lookup in the first branch. Its ID is 2131296652, which is 0x7f09018c. Suppose the radio group is found, the cover image is not, and the resources cannot name that ID. Today the error path calls getResourceName(2131296652) and bind ends with Resources.NotFoundException. With the new lines, describe catches that exception and returns "0x7f09018c", and bind throws a NullPointerException reading "Missing required view with ID: 0x7f09018c".

When the resources can name the ID, nothing a caller sees changes. The message is the same prefix followed by the full name in the package:type/entry form that getResourceName returns. For the second branch, if the recycler lookup for 2131297088 comes back null and its name resolves, the message is identical to today's. The order of lookups, the ID reported for the first missing child, and the successful return of RefreshListBinding or ParamLayoutBinding are all untouched.

Some edge cases. The fallback uses Integer.toHexString, which works on the unsigned bit pattern, so even a negative int gives a stable string rather than a minus sign. Application resource IDs here all start with 0x7f anyway. The ClassCastException cases stay as they are: a found view of the wrong type, or a root that is not a FrameLayout. They are a different failure, not part of this fix. The null-fragment check and requireView also come before any of this and are unchanged.

Several comments become false and need mending. The comment on the first error path describes getResourceName throwing NotFoundException as the behaviour, so it is rewritten to describe the name-or-hexadecimal fallback. The shorter comment on the second error path is folded into a matching sentence. The class header says the ID in i is turned into a resource name for the thrown exception, which now needs the fallback mentioned. The ViewFinder doc line says it only looks up children, and it now also builds the missing-view report.

A test should pin down three things. First, a layout missing one required child, whose ID the resources can name, still yields a NullPointerException whose message is the prefix plus the full resource name. Second, when getResourceName throws NotFoundException for that ID, bind still throws a NullPointerException with the prefix and the lowercase hexadecimal ID after "0x". Third, with all children present, both variants still return their bindings. The second case is the one that fails today, and it is easiest to drive with a view whose Resources are stubbed to throw for the ID being looked up.

@@ -4,7 +4,8 @@
  * a Fragment and hands it to bind, which reads the fragment's root view and looks up each required
  * child by resource ID through ViewFinder. The lookups run in a fixed order inside a labeled
  * block, and the first one that returns null breaks out of it. The ID left in i is then turned
- * into a resource name for the thrown exception. Only when every lookup succeeds is the binding
+ * into a resource name for the thrown exception, or into its hexadecimal value when the resources
+ * cannot name it, so the failure always names the missing view. Only when every lookup succeeds is the binding
  * built, with the root cast to FrameLayout, so bind must run after the fragment's view exists.
  */
 package app.tts.ui;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -326,13 +328,12 @@
                     // fields without any error.
                     return new ParamLayoutBinding((FrameLayout) view, radioGroup, coverImage, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10, layout11, layout12, layout13, radioGroup2, rotateLoading, seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6, spinner1, spinner2, spinner3, spinner4, spinner5, themeSwitch1, themeSwitch2, themeSwitch3, toolbar, editText1, editText2, editText3, editText4, editText5, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
                 }
-                // Reached only through a break. getResourceName turns the ID in i into its full
-                // resource name for the message, and it throws Resources.NotFoundException if the
-                // resources don't know that ID.
-                String resourceName = view.getResources().getResourceName(i);
-                // Reported as a NullPointerException carrying the resource name. Nothing is
-                // returned on this path, so callers never receive a partly filled binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only through a break. The ID in i is described by its full resource
+                // name, or by its hexadecimal value when the resources cannot name it, so the
+                // report always stays a NullPointerException naming the missing view instead of a
+                // resource lookup error. Nothing is returned on this path, so callers never
+                // receive a partly filled binding.
+                throw ViewFinder.missing(i, view);
             }
             // Any variant other than 0 lands here, including negative values and values above 1.
             default: {
@@ -356,9 +357,8 @@
                     return new RefreshListBinding((FrameLayout) view, refreshLayout, recyclerView, textView);
                 }
                 // Error path for this branch; i names whichever of the three lookups came back
-                // null.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // null, reported the same way as in the branch above.
+                throw ViewFinder.missing(i, view);
             }
         }
     }
@@ -378,7 +378,10 @@
         }
     }
 
-    /** Looks up a child of the fragment's view by id, or null when it is missing. */
+    /**
+     * Looks up a child of the fragment's view by id, or null when it is missing, and builds the
+     * error reported for a required child that could not be found.
+     */
     private static final class ViewFinder {
         /**
          * A thin wrapper over ViewBindings.findChildViewById, which searches below the given view
@@ -387,5 +390,28 @@
         static View find(int id, View view) {
             return ViewBindings.findChildViewById(view, id);
         }
+
+        /**
+         * Builds the exception for a required child that is missing. It is returned rather than
+         * thrown so that callers can write it as a throw statement, which keeps the compiler aware
+         * that the error path never completes normally.
+         */
+        static NullPointerException missing(int id, View view) {
+            return new NullPointerException("Missing required view with ID: ".concat(describe(id, view)));
+        }
+
+        /**
+         * Returns the full resource name of the ID when the view's resources know it.
+         * getResourceName throws Resources.NotFoundException for an ID it cannot name; in that
+         * case the ID is given in hexadecimal, such as 0x7f09018c, so a failed name lookup never
+         * replaces the report of the missing view.
+         */
+        static String describe(int id, View view) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x".concat(Integer.toHexString(id));
+            }
+        }
     }
 }
